The PIN keypad only reacts to taps. On a device with a hardware keyboard or a number pad attached, typing the PIN does nothing, so the user has to go back to the screen for every digit.

Physical digit keys, including those on the number pad, should enter digits as soon as the keypad appears, even if another control had focus. Backspace should act like the back key, and Delete or Clear like the clear key. Holding a digit enters it once, while holding Backspace keeps deleting. Ctrl, Alt and Meta shortcuts and all other keys must pass through. Tapping must work as before.

The keypad has exactly one input path today. Each grid cell is a PinLoginKeyboardItemView, and its click lambda calls onInput, onClear or onBack. The Box around the grid carries only a border and a padding, so nothing in it can hold focus itself and nothing listens for key events. A hardware digit key therefore reaches no code in this composable that could turn it into a PIN digit.

Two things are needed: a target for key events, and a translation from Android key codes to the keypad's own keys. In Compose, key events go to the focused node and then bubble up through its ancestors. A key handler on the Box is useless unless the Box or something inside it has focus. I therefore make the Box focusable, attach a FocusRequester to it, and request focus once when the keypad enters the composition.

The modifier order matters. focusRequester and onKeyEvent have to come before focusable in the chain, because they act on the focus target that follows them. I put all three ahead of border and padding, so those two keep their relative order and the frame is drawn as it is now. Plain focusable draws no indication of its own, so the keypad gains no focus ring.

Requesting focus on entry is the one side effect that a screen can notice. If a text field has focus when the keypad appears, it loses it. I accept that, because the keypad is a PIN entry surface, and asking the user to tap it first would defeat the purpose of typing. The request runs in LaunchedEffect(Unit), so it happens once per entry and not on every recomposition. If the user later moves focus to another control, the keypad does not take it back. The effect also starts only after the composition is applied, so the requester is already attached to the Box by then.

The second question is how to represent a key. The grid now uses raw strings: "clear" and "back" are matched by value, and every other string is passed to onInput. If I kept that, the hardware path would have to produce the same magic strings and repeat the same three-way choice. Instead I introduce a small private sealed class, PinLoginKey, with Digit, Clear and Back. The grid and the key code mapping both produce its instances, and one onKey lambda turns an instance into a callback.

This also simplifies the grid. The three branches of the current when differ only in the label, the icon and the callback. Once the key carries its own text and iconRes, a single PinLoginKeyboardItemView call covers all twelve cells. Digits still pass their text and a null icon, while clear and back still pass a null text and their existing drawables. The order of the list stays the same, which matters because the corner shapes are chosen by index.

For the mapping I use the native Android key event and its key codes. The digit codes are consecutive, both on the main row and on the number pad, so two range checks and a subtraction are enough. KEYCODE_DEL is Backspace on Android despite its name, and KEYCODE_FORWARD_DEL is the Delete key. Backspace therefore maps to Back, while Delete and KEYCODE_CLEAR map to Clear. I considered reading the typed character instead, but a number pad with NumLock off may not yield a digit character, whereas its key code still identifies the digit.

Take the main-row 5 as an example. With the present lines, pressing it calls none of the three callbacks. With the new lines, the event has keyCode 12 and KEYCODE_0 is 7, so the subtraction gives 5 and onInput("5") is called. That is the same value that tapping the on-screen 5 sends. The number pad 5 has keyCode 149 and KEYCODE_NUMPAD_0 is 144, so it also ends in onInput("5").

Held keys need a decision, because Android sends repeated ACTION_DOWN events with a growing repeatCount. A digit held slightly too long must not fill the PIN, so a repeated digit is consumed without calling onInput again. Backspace is the opposite case, since users expect it to keep deleting while it is held, so each of its repeats calls onBack. Clear acts only on the first event, because repeating it would add nothing.

Every physical press also produces an ACTION_UP event. If the handler acted on it, one press would enter two digits, so only ACTION_DOWN triggers a callback. The handler still returns true for the release of a key it knows, so that no ancestor sees half of a press.

Keys that the keypad does not understand must keep working elsewhere. The mapping returns null for them, and the handler then returns false, which leaves the event unconsumed. This covers Enter, Tab, the arrow keys and the system back key, KEYCODE_BACK, which is a different code from Backspace. I also return null when Ctrl, Alt or Meta is held, so a shortcut such as Ctrl+1 does not put a 1 into the PIN. Shift is deliberately not in that list, because some keyboard layouts need Shift to type a digit on the main row.

Both composables keep their signatures. An optional switch for hardware input is tempting, but there is no safe position for it in PinLoginKeyboardView. A new last parameter breaks a caller that passes onClear as a trailing lambda, and an earlier one breaks positional calls. The feature does not need a switch, so I leave the parameters alone. An on-screen key also does not light up when its physical counterpart is pressed. The digit or deletion probably shows in the PIN display of the surrounding screen anyway.

A Compose UI test can pin most of this down. It should send a main-row 5 and a number pad 5 right after the content is set, and expect onInput("5") once for each. It should also check that Backspace calls onBack, that Delete calls onClear, and that Enter and Ctrl+1 call nothing and stay unconsumed. A native ACTION_DOWN with repeatCount 1 should call nothing for a digit but should call onBack for Backspace.

The tap path needs its own check, since its dispatch is rewritten. Tapping each of the twelve cells should still give the ten digits as strings, one onClear and one onBack. Finally, the header comment describes taps as the only source of callbacks, and the comment above the key dispatch describes string matching. Both become false, so I update the header and replace the dispatch comment along with the code it explains.

@@ -4,12 +4,18 @@
  * and gives each cell a PinLoginKeyboardItemView, passing a corner shape that depends on the
  * cell's index. Each key reports taps through one of three callbacks: onInput with the digit,
  * onClear or onBack. Each item tracks its own pressed state to recolor its label.
+ *
+ * The keypad also takes focus when it appears and accepts a physical keyboard: digit keys, number
+ * pad included, Backspace for back, and Delete or Clear for clear. These presses go through the
+ * same three callbacks as taps.
  */
 package com.fensaren.module_login.ui.view
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +30,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.ext.clickWithEffect
@@ -40,6 +50,29 @@
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// One key of the keypad, together with what its cell shows: either a text label or an icon. The
+// grid and the physical keyboard mapping both produce these.
+private sealed class PinLoginKey(
+    val text: String?,
+    @DrawableRes val iconRes: Int?
+) {
+
+    class Digit(val digit: String) : PinLoginKey(
+        text = digit,
+        iconRes = null
+    )
+
+    object Clear : PinLoginKey(
+        text = null,
+        iconRes = R.drawable.ic_login_pin_clear
+    )
+
+    object Back : PinLoginKey(
+        text = null,
+        iconRes = R.drawable.ic_login_pin_back
+    )
+}
 
 @Composable
 fun PinLoginKeyboardItemView(
@@ -99,6 +132,45 @@
     }
 }
 
+// Maps a physical key to its keypad key, or returns null when the keypad has no use for it.
+private fun KeyEvent.toPinLoginKey(): PinLoginKey? {
+
+    // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed, because some keyboard layouts
+    // need it to type a digit on the main row.
+    if (isCtrlPressed || isAltPressed || isMetaPressed) {
+        return null
+    }
+
+    return when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            PinLoginKey.Digit((keyCode - KeyEvent.KEYCODE_0).toString())
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            PinLoginKey.Digit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+        KeyEvent.KEYCODE_DEL -> PinLoginKey.Back
+
+        KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> PinLoginKey.Clear
+
+        else -> null
+    }
+}
+
+// Returns true when the event belongs to the keypad, so that every other key stays unconsumed.
+private fun handlePhysicalKey(event: KeyEvent, onKey: (PinLoginKey) -> Unit): Boolean {
+
+    val key = event.toPinLoginKey() ?: return false
+
+    // A held key repeats its down event. Only Backspace acts on the repeats, so holding a digit
+    // enters it once. The up event is consumed without doing anything.
+    val isFirstPress = event.repeatCount == 0
+    if (event.action == KeyEvent.ACTION_DOWN && (isFirstPress || key == PinLoginKey.Back)) {
+        onKey(key)
+    }
+    return true
+}
+
 @Composable
 fun PinLoginKeyboardView(
     onInput: (String) -> Unit,
@@ -110,15 +182,34 @@
     // 2, 9 and 11 are the four outer corners, so reordering this list moves the rounding onto the
     // wrong keys.
     val keys = listOf(
-        "7", "8", "9",
-        "4", "5", "6",
-        "1", "2", "3",
-        "clear", "0", "back"
-    )
+        PinLoginKey.Digit("7"), PinLoginKey.Digit("8"), PinLoginKey.Digit("9"),
+        PinLoginKey.Digit("4"), PinLoginKey.Digit("5"), PinLoginKey.Digit("6"),
+        PinLoginKey.Digit("1"), PinLoginKey.Digit("2"), PinLoginKey.Digit("3"),
+        PinLoginKey.Clear, PinLoginKey.Digit("0"), PinLoginKey.Back
+    )
+
+    // Taps and physical keys both end here, so a key does the same thing either way.
+    val onKey: (PinLoginKey) -> Unit = { key ->
+        when (key) {
+            is PinLoginKey.Digit -> onInput(key.digit)
+            PinLoginKey.Clear -> onClear()
+            PinLoginKey.Back -> onBack()
+        }
+    }
+
+    // Key events only reach the focused node and its ancestors, so the keypad takes focus once
+    // when it appears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     // The 1dp padding keeps the grid inside the rounded border line instead of drawing over it.
     Box(
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { handlePhysicalKey(it.nativeKeyEvent, onKey) }
+            .focusable()
             .border(1.dp, AppColors2.lineColor(), AppShapes.roundedShape())
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
@@ -183,41 +274,14 @@
                     }
                 }
 
-                // The "clear" and "back" labels are matched as strings first. Every other key is
-                // passed to onInput as its own text, so tapping "5" calls onInput("5").
-                when (key) {
-                    "clear" -> {
-                        PinLoginKeyboardItemView(
-                            text = null,
-                            iconRes = R.drawable.ic_login_pin_clear,
-                            shape = cornerShape
-                        ) {
-                            onClear()
-                        }
-                    }
-
-                    "back" -> {
-                        PinLoginKeyboardItemView(
-                            text = null,
-                            iconRes = R.drawable.ic_login_pin_back,
-                            shape = cornerShape
-                        ) {
-                            onBack()
-                        }
-
-
-                    }
-
-                    else -> {
-                        PinLoginKeyboardItemView(
-                            text = key,
-                            iconRes = null,
-                            shape = cornerShape
-
-                        ) {
-                            onInput(key)
-                        }
-                    }
+                // The key carries its own label or icon, and onKey picks the callback, so tapping
+                // "5" calls onInput("5").
+                PinLoginKeyboardItemView(
+                    text = key.text,
+                    iconRes = key.iconRes,
+                    shape = cornerShape
+                ) {
+                    onKey(key)
                 }
             }
         }
